Every case in the game rules tests runs on an 8×8 board. The model and the AI are built with the board size as a parameter, but nothing checks that they honour it. A rule that quietly assumes eight rows or eight columns would still pass every test. That includes the edge case where a pair must run back onto the previous square, the no-pair win, the AI's choice of squares and the safe-move count. I want the same rules pinned down on smaller boards, including an odd-sized one, so that sizes other than 8 are covered too.

The test class drives GameModel and GameAI directly. It always builds the model as new GameModel(1, 8, 8) or new GameModel(2, 8, 8). The edge behaviour it checks is only checked at index 7. This covers checkAvailable returning 3 for (0, 7, 1) and (7, 0, 2), updateGameState with a fourth argument of 2 filling [0][6]–[0][7] and [6][0]–[7][0], and the "previous one is taken" case on column 7. A model that hard-codes 7 as the last index, or 8 as the loop bound, would pass all of these as long as it is only ever built at 8×8. The constructor takes the dimensions, so other sizes are clearly meant to be supported, and the tests say nothing about them.

I keep the new boards square, 4×4, 5×5 and 6×6. The constructor's last two arguments are the board dimensions, but no test shows which of them is rows and which is columns. A square board keeps every new assertion independent of that order, so I stay away from rectangular boards.

The first gap is checkAvailable at the board's edge. On an empty 8×8 board, checkAvailable(0, 5, 1) should give 2, because column 6 exists and is free. That is the ordinary "pair with the next square" answer the existing test gets for (0, 0, 1). On an empty 6×6 board the same call should give 3, because column 5 is now the last column and the only partner is [0][4]. That contrast is the one assertion that proves the size is read rather than assumed, so the new test puts the 8×8 call and the 6×6 call side by side. It also checks the vertical counterpart (5, 0, 2) → 3. Interior squares such as (2, 4, 1) and (4, 2, 2) should still answer 2.

Then I place pieces with updateGameState on the 6×6 board, in the backward form that the 8×8 test already uses. updateGameState(0, 5, 1, 2) should fill [0][4] and [0][5] with 1. updateGameState(5, 0, 2, 2) should fill [4][0] and [5][0] with 2. I check whole rows with assertArrayEquals, the same way the existing test does, and assert that the state has six rows. After that, checkAvailable(0, 3, 1) and checkAvailable(3, 0, 2) should both give 1, because the next square is taken. This matches what (0, 5, 1) gives on the 8×8 board after its pieces are placed.

The second gap is the win condition. The existing test blocks every odd column of an 8×8 board, which leaves columns 0, 2, 4 and 6 free with no horizontal neighbour. On a 5×5 board, blocking columns 1 and 3 leaves columns 0, 2 and 4 free. Column 4 is an odd board's last column and has no right-hand partner at all. So checkCanMove(1) should be false, checkCanMove(2) should be true, hasWon(2) should be true and hasWon(1) should be false. To make sure the scan does not just stop early, I then free [0][3], which makes [0][2]–[0][3] and [0][3]–[0][4] horizontal pairs again. checkCanMove(1) must turn true. Going by the pairing in the existing test, hasWon(2) is probably just "the other side cannot move", so it should turn false again. That assumption is the one thing here that rests on how hasWon is written, and it matches every assertion the file already makes about it.

The third gap is the AI. The existing AI test plays one horizontal piece on an 8×8 board. It then checks that moveAI returns a vertical pair on free squares and leaves the state as it was. I want the same on a 4×4 board, with the horizontal piece in the bottom-right corner, placed as updateGameState(3, 3, 1, 2) over [3][2] and [3][3]. A search that loops to a fixed 8 would either index out of bounds or propose a square outside the board. So besides the existing shape checks I assert that move[2] and move[3] are both below 4. The shape checks are move[0] + 1 == move[2], equal columns, and both squares free before the move. A 4×4 board also keeps the search small, so the test stays quick.

The AI test snapshots the board with a stream that clones each row. The new AI test needs the same snapshot, so I move that expression into a small private static copyOf helper in the test class. The existing AI test then calls it. Its assertion is unchanged, since copyOf returns exactly what the inline expression returned: a fresh int[][] with each row cloned.

For the name passed to setHName in the new AI test I use a neutral "Player" string. The value plays no role in the rules being tested. The existing test probably only sets it because pcGame mode expects a human name before moves are made.

The last gap is evaluate. The existing case frees three isolated horizontal pairs and one isolated vertical pair on a filled 8×8 board, and expects 20 for player 1 and -20 for player 2. I don't know the exact formula. The safe way to test it on another size is to reproduce the same counts, three horizontal and one vertical, all isolated, on a 6×6 board, and expect the same 20 and -20. I pick [0][0]–[0][1], [0][3]–[0][4] and [2][2]–[2][3] as the horizontal pairs and [4][0]–[5][0] as the vertical one. That vertical pair reaches the board's last row, so an evaluation that checks row + 1 against a fixed 8, or that skips row 5, would miscount. I check that no freed square forms an accidental extra pair. [0][0] sits above the taken [1][0], [0][4] sits beside the taken [0][5], [2][2] and [2][3] have taken squares above and below, and [4][0] has a taken [4][1]. Every pair is therefore the only move on its squares, just as in the 8×8 case.

I also rename the evaluate test's target only in new code. The existing evaluateCountsTheSafeMovesOfEachSide keeps its name, body and assertions. Every existing check stays exactly as it is. The only change to an existing test is the snapshot going through copyOf.

The class comment says the tests cover the rules both game modes rest on, on GameModel and GameAI directly. That stays true, but it should now also say that more than one board size is covered, so the comment reflects what the class pins down.

No imports change. Arrays, assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported, and I use nothing from outside the test and the two classes under test. I considered turning the existing tests into parameterized ones over several sizes. That would need the JUnit params artifact, which this file does not use so far. It would also force the hand-placed boards, whose coordinates are tied to 8, into size-dependent arithmetic that would be harder to read than a few explicit boards.

@@ -10,11 +10,16 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules that both game modes rest on, on GameModel and GameAI directly.
+ * The rules that both game modes rest on, on GameModel and GameAI directly, on boards of
+ * more than one size.
  */
 class GameRulesTest {
 
 	private final GameModel model = new GameModel(1, 8, 8);
+
+	private static int[][] copyOf(int[][] state) {
+		return Arrays.stream(state).map(int[]::clone).toArray(int[][]::new);
+	}
 
 	@Test
 	void checkAvailableAndUpdateGameStateForBothOrientations() {
@@ -38,6 +43,26 @@
 		assertEquals(1, model.checkAvailable(6, 0, 2));
 		assertEquals(1, model.checkAvailable(5, 0, 2));
 		assertEquals(1, model.checkAvailable(7, 1, 2));
+	}
+
+	@Test
+	void checkAvailableFindsTheEdgeOfASmallerBoard() {
+		GameModel small = new GameModel(1, 6, 6);
+		assertEquals(2, model.checkAvailable(0, 5, 1));	// on 8x8 column 5 still has a next one
+		assertEquals(3, small.checkAvailable(0, 5, 1));	// on 6x6 it is the last column
+		assertEquals(3, small.checkAvailable(5, 0, 2));
+		assertEquals(2, small.checkAvailable(2, 4, 1));
+		assertEquals(2, small.checkAvailable(4, 2, 2));
+
+		small.updateGameState(0, 5, 1, 2);	// horizontal on [0][4] and [0][5]
+		small.updateGameState(5, 0, 2, 2);	// vertical on [4][0] and [5][0]
+		assertEquals(6, small.getGameState().length);
+		assertArrayEquals(new int[]{0, 0, 0, 0, 1, 1}, small.getGameState()[0]);
+		assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0}, small.getGameState()[4]);
+		assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0}, small.getGameState()[5]);
+
+		assertEquals(1, small.checkAvailable(0, 3, 1));	// the next one is taken
+		assertEquals(1, small.checkAvailable(3, 0, 2));
 	}
 
 	@Test
@@ -66,16 +91,52 @@
 	}
 
 	@Test
+	void anOddBoardWithNoPairLeftIsStillAWin() {
+		GameModel odd = new GameModel(1, 5, 5);
+		for (int i = 0; i < 5; i++) {
+			odd.getGameState()[i][1] = 2;
+			odd.getGameState()[i][3] = 2;	// columns 0, 2 and 4 stay free but have no neighbour
+		}
+		assertFalse(odd.checkCanMove(1));
+		assertTrue(odd.checkCanMove(2));
+		assertTrue(odd.hasWon(2));
+		assertFalse(odd.hasWon(1));
+
+		odd.getGameState()[0][3] = 0;	// [0][2]-[0][3] and [0][3]-[0][4] are pairs again
+		assertTrue(odd.checkCanMove(1));
+		assertFalse(odd.hasWon(2));
+	}
+
+	@Test
 	void theAiPlaysALegalVerticalPairAndLeavesTheBoardAsItFoundIt() {
 		GameModel pcGame = new GameModel(2, 8, 8);
 		pcGame.setHName("Ann");
 		pcGame.updateGameState(0, 0, 1, 1);
 		pcGame.changeTurn();
-		int[][] before = Arrays.stream(pcGame.getGameState()).map(int[]::clone).toArray(int[][]::new);
+		int[][] before = copyOf(pcGame.getGameState());
 
 		int[] move = pcGame.moveAI();
 
 		assertArrayEquals(before, pcGame.getGameState());
+		assertEquals(move[0] + 1, move[2]);
+		assertEquals(move[1], move[3]);
+		assertEquals(0, before[move[0]][move[1]]);
+		assertEquals(0, before[move[2]][move[3]]);
+	}
+
+	@Test
+	void theAiStaysInsideASmallerBoard() {
+		GameModel pcGame = new GameModel(2, 4, 4);
+		pcGame.setHName("Player");
+		pcGame.updateGameState(3, 3, 1, 2);	// horizontal on [3][2] and [3][3]
+		pcGame.changeTurn();
+		int[][] before = copyOf(pcGame.getGameState());
+
+		int[] move = pcGame.moveAI();
+
+		assertArrayEquals(before, pcGame.getGameState());
+		assertTrue(move[2] < 4);
+		assertTrue(move[3] < 4);
 		assertEquals(move[0] + 1, move[2]);
 		assertEquals(move[1], move[3]);
 		assertEquals(0, before[move[0]][move[1]]);
@@ -119,4 +180,20 @@
 		assertEquals(20, ai.evaluate(1));	// 3 horizontal, 1 vertical
 		assertEquals(-20, ai.evaluate(2));
 	}
+
+	@Test
+	void evaluateCountsTheSafeMovesOnASmallerBoard() {
+		GameModel small = new GameModel(1, 6, 6);
+		for (int[] row : small.getGameState()) {
+			Arrays.fill(row, 1);
+		}
+		// 3 horizontal pairs and 1 vertical pair on the last row, none of them crossing another.
+		int[][] free = {{0, 0}, {0, 1}, {0, 3}, {0, 4}, {2, 2}, {2, 3}, {4, 0}, {5, 0}};
+		for (int[] square : free) {
+			small.getGameState()[square[0]][square[1]] = 0;
+		}
+		GameAI ai = new GameAI(small);
+		assertEquals(20, ai.evaluate(1));
+		assertEquals(-20, ai.evaluate(2));
+	}
 }
